The custom date range summary shows the two dates and the total, but not how long the range is. Users have to count the days themselves to judge whether a total looks right. The summary line should also state the number of days covered, counting both ends, as in "(5 days)" or "(1 day)". It should add nothing when the end date comes before the start date.

Today the summary column in the footer appears only when the total and both dates are set. It renders two lines. The first, rangeText, joins the two formatted dates with " to ". The second is the bold "Total: Rs." line built from the total with two decimals. Nothing tells the user how many days the range spans. That matters because the total is an amount over that period. Someone comparing ranges, or checking that they picked the right end date, has to count the days by hand.

The simplest home for the count is the existing range line. I append a suffix to rangeText before it is rendered. This keeps the composition structure exactly as it is: the same number of MaterialText calls inside the same summary column, and no new replace group. A separate text node that appears only for valid ranges would be conditional, so it would need its own start and end replace group pair to keep the slot table balanced. That adds bookkeeping for no visual gain. The count is computed from the same rangeFrom and rangeTo values that are already formatted on that line, so the two can never disagree.

I use ChronoUnit.DAYS.between(rangeFrom, rangeTo) plus one, because a range from a date to itself covers one day of earnings, not zero. The count is singular when it equals 1 and plural otherwise. If the To date lies before the From date, between is negative and the sum is zero or less. In that case I append nothing rather than show a meaningless negative count. The dialog probably reports such a range through the error message elsewhere. Both dates are already known to be non-null inside this branch, so no extra null handling is needed. The only new dependency is the java.time.temporal.ChronoUnit import from the standard library.

Take from 1 March 2024 to 5 March 2024. Today the line reads as the two formatted dates joined by " to ". With the change, the same text is followed by " (5 days)", since between gives 4 and the inclusive count is 5. If both dates are 1 March 2024, the suffix is " (1 day)". If From is 5 March and To is 1 March, between gives -4, the count is -3, and the line stays exactly as it is today. The total line, its formatting and the comment about when totalArgs is filled are unaffected, because the suffix only touches rangeText before that array is used.

A test should pin down three things: the inclusive count for a multi-day range, the singular wording for a same-day range, and the absence of any suffix for a reversed range. It should also check that the total text is unchanged, so the summary's existing output is otherwise preserved.

@@ -58,6 +58,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 // ==================== CUSTOM DATE DIALOG CONTENT ====================
@@ -322,6 +323,12 @@
                     String rangeFromText = rangeFrom.format(dateFormatter);
                     LocalDate rangeTo = (LocalDate) toDateState.getValue();
                     String rangeText = androidx.media3.effect.g0_2.m(rangeFromText, " to ", rangeTo.format(dateFormatter));
+                    // The day count includes both ends, so a range from a date to itself is one day;
+                    // a To date before the From date gives a count below one and adds no suffix.
+                    long dayCount = ChronoUnit.DAYS.between(rangeFrom, rangeTo) + 1;
+                    if (dayCount > 0) {
+                        rangeText = rangeText.concat(dayCount == 1 ? " (1 day)" : " (" + dayCount + " days)");
+                    }
                     long rangeColor = ((ThemeColors) composer.consume(themeColors)).textSecondary;
                     long rangeFontSize = FontSizes.sp(11);
                     // The array is filled only after the range text is rendered; it is read only
